When a tag's user memory is not in PART=...;SER=... form, the Tag Inspector only says it could not be parsed. If parsing succeeds but every field is blank, the decoded area stays empty. An operator then cannot tell an unwritten tag from one holding plain text or binary data without reading the hex by eye.

For such tags, say when every byte read is zero. Otherwise keep the current message and add how many bytes are used and any readable ASCII text. Tags that yield fields must display as they do now, and so must hex that is not whole bytes.

The decoded user memory view has two outcomes today when userHex is not blank. If parsed is non-null, it shows the Part and Serial lines and the extras. If parsed is null, it shows the fixed text "(could not parse — not in PART=...;SER=... format)". That text is correct, but it says nothing about what the tag holds, so the operator is left with the hex in tvUserRaw. There is also a quieter gap. A non-null result whose fields are all blank produces an empty string after trim(), and the existing comment admits as much.

The cause is that the view knows only one format. An inspection screen should answer at least two simpler questions about any tag: whether anything has been written to it, and whether what was written is text. Both answers can be computed from the hex string that the worker already has, so no further reader call is needed. The extra information therefore costs only a little string work.

I want to leave UserMemoryParser alone and not teach it a free-text format. Its job is the PART and SER layout, and its result probably serves other screens too, so returning something for arbitrary bytes could make unrelated data look like a real part record. A description that exists only for display belongs in this activity. It can be a private helper that takes the nullable hex and returns an empty string when there is nothing to describe.

The helper, describeRawUserMemory, runs on the worker next to identifyChip and UserMemoryParser.parse, under the comment that marks pure-Kotlin work as safe there. The UI code then only picks between the field text, which it still builds itself, and this finished string. It uses rawUserInfo when parsed is null, and also when the trimmed field text is empty, through ifEmpty. This one expression closes the empty-view gap without a separate branch. The comment about a blank parse showing an empty string becomes false, so it has to be rewritten as well.

Take user memory 48454C4C4F000000, which is "HELLO" followed by three zero bytes. It has no PART or SER keys, so parse presumably returns null, and the view today shows only the could-not-parse message. With the new code, the eight bytes lose their three trailing zeros and five remain. The view keeps the same first line, then adds "Used: 5 of 8 bytes" and "Text: HELLO". The operator sees at once that someone wrote plain text to the tag.

Now take 0000000000000000. If parse returns null for it, as I expect, today's message is identical to the one for the HELLO tag, although this tag has probably never been written. Under the new code every byte is dropped as a trailing zero and the list of used bytes is empty. The view then reads "(blank — all 8 bytes read are 00)". I word it as bytes read because the helper knows only what the reader returned, not the real size of the bank. The could-not-parse line is left out here, because an empty tag has not failed to match a format in any useful sense.

Binary data needs some care, because random bytes often fall in the printable range. Every byte outside 0x20 to 0x7E becomes a middle dot, and the text is shown only if some stretch between those dots has at least four characters after trimming spaces. For 0141FF42 the text would be a dot, A, a dot and B. Neither letter forms a long enough run, so the view says "No readable text" after "Used: 4 of 4 bytes". A middle dot is a better marker than a full stop, because a full stop is itself printable and would split genuine text such as a version number.

Input that is not clean hex must not make things worse than today. The helper ignores whitespace, and if the digit count is odd or a pair does not convert with toIntOrNull(16), it returns the present message unchanged. It has no path that throws on odd input, which matters because it runs on the worker before the results are shown. A null or blank userHex yields an empty string that is never displayed, since that case still goes to the branch that shows "(empty or unreadable)".

Nothing changes for callers. TagInspectorRunnable calls readTagBanks with a single string, and that signature stays the same. The visible differences are confined to tvUserDecoded, and only for tags without any decoded field. The class comment should mention the new behaviour, because it lists what the screen does with each memory bank. The run length and the placeholder character go into the companion object beside TAG, so the threshold has a name and an explanation.

A test should pin the two examples above and the binary case, including the exact byte counts. It should also cover a run of exactly three printable characters, which is not shown, and one of exactly four, which is. An odd-length string and a string with a non-hex pair should both give the old message alone. Finally, a PART and SER record should still show only its fields, and a result with all fields blank should now show the raw description where the view used to be empty.

@@ -36,7 +36,9 @@
  * ------------
  *   EPC      — decoded via EpcDecoder (SGTIN / SSCC / GIAI / GRAI)
  *   TID      — looked up in InlayDatabase to identify the chip
- *   User     — parsed against UserMemoryParser's PART=;SER=;... format
+ *   User     — parsed against UserMemoryParser's PART=;SER=;... format;
+ *              anything else is described by its used size and any
+ *              readable ASCII text, or reported as blank
  *
  * Bank reads run on a background thread and the results are posted back to
  * the UI thread. While a read is in progress, further tag reports do not
@@ -129,6 +131,36 @@
         return sb.toString()
     }
 
+    private fun describeRawUserMemory(userHex: String?): String {
+        // Describes user memory that yields no PART/SER fields. Returns an empty string when
+        // nothing was read, because the screen has its own text for that case.
+        if (userHex.isNullOrBlank()) return ""
+        val notParsed = "(could not parse — not in PART=...;SER=... format)"
+
+        // Input that is not made of whole hex bytes gets the plain message only.
+        val digits = userHex.filterNot { it.isWhitespace() }
+        if (digits.length % 2 != 0) return notParsed
+        val bytes = digits.chunked(2).map { it.toIntOrNull(16) ?: return notParsed }
+
+        // Trailing zero bytes count as unused space, so a bank of zeros has no used bytes at all.
+        val used = bytes.dropLastWhile { it == 0 }
+        if (used.isEmpty()) return "(blank — all ${bytes.size} bytes read are 00)"
+
+        val text = used
+            .map { if (it in 0x20..0x7E) it.toChar() else UNPRINTABLE }
+            .joinToString("")
+        val sb = StringBuilder(notParsed)
+        sb.append("\nUsed: ${used.size} of ${bytes.size} bytes")
+        // Binary data often holds a few printable bytes by chance, so the text is shown only when
+        // it contains a long enough run, e.g. "48454C4C4F" gives "HELLO".
+        if (text.split(UNPRINTABLE).any { it.trim().length >= MIN_TEXT_RUN }) {
+            sb.append("\nText: ").append(text)
+        } else {
+            sb.append("\nNo readable text")
+        }
+        return sb.toString()
+    }
+
     private fun rssiDbmToPercent(rssi: Int): Int {
         // Maps -80..-30 dBm linearly onto 0..100 with truncating division: -55 gives 25*100/50 =
         // 50, -67 gives 26, and anything below -80 or above -30 clamps to 0 or 100.
@@ -325,6 +357,7 @@
         // Pure-Kotlin work — safe to do here
         val chipModel = identifyChip(tidHex)
         val parsed = UserMemoryParser.parse(userHex)
+        val rawUserInfo = describeRawUserMemory(userHex)
 
         // Audit log
         try {
@@ -363,15 +396,15 @@
             if (!userHex.isNullOrBlank()) {
                 tvUserRaw.text = userHex
                 // Appended lines are trimmed to drop the trailing newline; a parse with all fields
-                // blank shows an empty string.
+                // blank falls back to the raw description, just like a failed parse.
                 tvUserDecoded.text = if (parsed != null) {
                     buildString {
                         if (parsed.partNumber.isNotBlank())   append("Part: ${parsed.partNumber}\n")
                         if (parsed.serialNumber.isNotBlank()) append("Serial: ${parsed.serialNumber}\n")
                         parsed.extras.forEach { (k, v) -> append("$k: $v\n") }
-                    }.trim()
+                    }.trim().ifEmpty { rawUserInfo }
                 } else {
-                    "(could not parse — not in PART=...;SER=... format)"
+                    rawUserInfo
                 }
             } else {
                 tvUserRaw.text = "(empty or unreadable)"
@@ -438,5 +471,14 @@
 
     companion object {
         private const val TAG = "TagInspector"
+
+        /**
+         * Stands for each byte outside printable ASCII in the user memory text. It is not an ASCII
+         * character itself, so it cannot be confused with real data.
+         */
+        private const val UNPRINTABLE = '·'
+
+        /** Shortest run of printable characters that counts as readable text. */
+        private const val MIN_TEXT_RUN = 4
     }
 }
